When the playback track list is replaced while not in playlist mode, `trackIndex` is realigned only if `currentTrackId` is found in the new list. If that id is missing, or there is no current id, the old index is kept as it is, even when the new list is shorter. For example, index 4 against a three-track list. Anything that reads `trackIndex` or observes `feedState` then points past the end of the list. After a replacement, the index should always fall inside the new list, and `feedState` should report the corrected position whenever it moves.

The non-zero branch of `emit` handles the track-list flow for `PlaybackController`. In playlist mode it ignores the list. Otherwise it drops an incoming list that is a strict prefix of the current one. Any other list replaces `trackList`. After the replacement it looks for `currentTrackId` in the new list. It moves `trackIndex` and pushes the new value into `feedState` only when it finds a match at a different position.

The weakness is what happens when there is no match. The inline comment says it plainly: `found` stays -1, and that "leaves trackIndex and feedState untouched". The same is true when `currentTrackId` is null, because the whole search sits inside `if (id != null)`. Either way, the index that belonged to the old list survives into the new one. Nothing checks it against the new size. A replacement that is not a prefix can be shorter than the old list, so the surviving index can point past the end.

Here is a concrete case. `trackList` is [A, B, C, D, E], `trackIndex` is 4 and `currentTrackId` is E's id. The incoming list is [A, X, C]. Its size 3 is below 5, but `take(trackList, 3)` gives [A, B, C], which differs from [A, X, C], so the list replaces `trackList`. E is not in it, so under the present lines `trackIndex` stays 4 and `feedState` still holds 4. Neither points at a track in a three-element list. Under the new lines the search still fails. The fallback then sees that 4 is not below 3 and pulls the index back to 2, the last position. Because 2 differs from 4, `trackIndex` becomes 2 and `feedState` is set to 2.

A second case shows what must not change. `currentTrackId` is null, `trackIndex` is 1 and the incoming list is [X, Y, Z, W]. Today nothing moves. With the fix the fallback keeps 1 because it lies below 4. The result equals `trackIndex`, so neither the field nor `feedState` is touched, exactly as now. Likewise, when the current id is found, the found position wins as before. The "only when the index actually moves" rule stays in force for every path.

I considered resetting the index to 0 whenever the current id disappears. That would jump the user back to the head of the list even when the old position was still perfectly valid. It would also move the index in cases that are not broken today. Clamping to the last position is the smallest correction that removes the out-of-range state. It leaves every in-range index where it was. I also considered setting `currentTrackId` from the clamped position, but that field belongs to the controller's own notion of what is playing. Rewriting it from a flow collector is a bigger change than this bug asks for.

The empty list needs a moment's thought. An empty incoming list is always a prefix: `take(trackList, 0)` is empty and equals it. So it is skipped whenever the current list is non-empty. It only reaches the sync when `trackList` was already empty. In that case there is no valid position to clamp to, so the fallback returns the index unchanged and nothing is published. I will note this in the prefix comment, since it is the reason the clamp meets a size of zero only when `trackList` was already empty. A negative `trackIndex` probably stands for "nothing selected". The fallback passes it through untouched. The existing `pos >= 0` guard then keeps it from being published, so that meaning is not disturbed.

Structurally, the search loop moves out of the branch into a small static helper that returns the first matching position or -1. It keeps the same iterator walk and the same `qM.f` comparison on `getId()`, so matching semantics are identical, including which duplicate wins. The clamp becomes a second helper taking the index and the size. The three lines that write `trackIndex` and `feedState` become a third helper, `publishIndex`. That leaves the branch itself short enough to read: find, fall back, publish if moved. The `Iterator` import stays in use in the helper. No new imports are needed.

The comments have to follow the behaviour. The "found stays -1 ... untouched" comment becomes false, so it goes. In its place a comment describes the fallback with the 4-to-2 example. The file header and the class javadoc both describe type 1 as realigning with `currentTrackId` only. They gain a clause saying the index is kept inside the new list when that id is absent. The comment on the `feedState` rule stays, since the rule itself is unchanged.

Nothing outside the default branch changes. The type 0 path, the playlist-mode early exit, the prefix skip and its condition, and the return of `Unit.INSTANCE` without touching the continuation are all as before. The public surface — the two shared instances, the `type` field, the constructor and `emit` — keeps its names and signatures. The helpers are private and static.

A test should pin down four things. A shorter, non-prefix replacement with the current id missing must clamp `trackIndex` to `size - 1` and publish that value to `feedState`. A replacement where the old index is still in range must leave both untouched, whether the current id is missing or null. A replacement where the current id moves must still go to the found position. Finally, the already-empty-list case must not touch either value.

One more edge case is worth a check in such a test. The current id may be found at the very position the clamp would pick, for instance at index 2 of [A, X, E] with a previous index of 4. The found position must take priority, and the result is 2 either way. The test should also confirm that the fallback is consulted only when the search returns -1, so the two paths never disagree about which value reaches `feedState`.

@@ -2,8 +2,9 @@
  * Flow collector whose type picks one of two behaviours in emit: type 0 takes a pair of track id
  * and IntelligentParams and applies the params through AudioEffectsController, while any other
  * type takes a list of Track and stores it in PlaybackController, realigning trackIndex and
- * feedState with currentTrackId. Both branches finish synchronously and return Unit without using
- * the continuation.
+ * feedState with currentTrackId, and pulling trackIndex back inside the new list when that id is
+ * absent from it. Both branches finish synchronously and return Unit without using the
+ * continuation.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Flow collectors: type 0 applies parameters for the current track in
  * {@link AudioEffectsController}; type 1 syncs the track list and the
- * current index of {@link PlaybackController}.
+ * current index of {@link PlaybackController}, keeping that index inside
+ * the new list.
  */
 public final class TrackEventHandler implements FlowCollector<Object> {
 
@@ -61,7 +63,8 @@
                 // X] or [A, B, C, D] replaces the list.
                 if (!PlaybackController.playlistMode) {
                     // A shorter incoming list that equals CollectionsKt.take(trackList, tracks.size()) is
-                    // skipped, so the current, longer list is kept.
+                    // skipped, so the current, longer list is kept. An empty incoming list is always
+                    // such a prefix, so it only gets past here when trackList is already empty.
                     if (tracks.size() < PlaybackController.trackList.size()
                             && CollectionsKt.take(PlaybackController.trackList, tracks.size())
                                 .equals(tracks)) {
@@ -69,33 +72,55 @@
                     }
                     PlaybackController.trackList = tracks;
                     String id = PlaybackController.currentTrackId;
-                    if (id != null) {
-                        Iterator it = tracks.iterator();
-                        // found stays -1 when no track id matches currentTrackId, which leaves
-                        // trackIndex and feedState untouched.
-                        int found = -1;
-                        int idx = 0;
-                        while (it.hasNext()) {
-                            Object t = it.next();
-                            if (qM.f(((Track) t).getId(), id)) {
-                                found = idx;
-                                break;
-                            }
-                            idx++;
-                        }
-                        int pos = found;
-                        // feedState is set only when the index actually moves: if the current id
-                        // now sits at position 3 and trackIndex was 2, both become 3.
-                        if (pos >= 0 && pos != PlaybackController.trackIndex) {
-                            PlaybackController.trackIndex = pos;
-                            MutableStateFlow state = PlaybackController.feedState;
-                            Integer curIdx = pos;
-                            state.setValue(curIdx);
-                        }
+                    int pos = id != null ? indexOfTrack(tracks, id) : -1;
+                    // When currentTrackId is missing from the new list (or there is none), the old
+                    // trackIndex is kept only while it still points into the list: with trackIndex
+                    // 4 and an incoming list of three tracks it becomes 2.
+                    if (pos < 0) {
+                        pos = clampIndex(PlaybackController.trackIndex, tracks.size());
+                    }
+                    // feedState is set only when the index actually moves: if the current id
+                    // now sits at position 3 and trackIndex was 2, both become 3.
+                    if (pos >= 0 && pos != PlaybackController.trackIndex) {
+                        publishIndex(pos);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Position of the first track whose id matches {@code id} under qM.f, or -1 when none does.
+     */
+    private static int indexOfTrack(List<Track> tracks, String id) {
+        Iterator it = tracks.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            Object t = it.next();
+            if (qM.f(((Track) t).getId(), id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps {@code index} when it already lies before {@code size} (or is negative, or the list
+     * is empty); otherwise pulls it back to the last position of the list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
+
+    private static void publishIndex(int pos) {
+        PlaybackController.trackIndex = pos;
+        MutableStateFlow state = PlaybackController.feedState;
+        Integer curIdx = pos;
+        state.setValue(curIdx);
+    }
 }
